When the season or race number of a race option is not a plain integer, the parse fails with an error that shows only the bad text. The error should also say which of the two numbers is wrong and which entry it belongs to, so a changed page can be diagnosed quickly.

The single-entry parser reads season and race as text and converts both with `Integer.parseInt` while building the `RaceAnalysisOption`. Stopping on a malformed entry is deliberate, as the comment above the season read says. The weak point is what the failure tells us: the `NumberFormatException` carries the offending text and nothing else. Both conversions sit on the same line, so even the line number in the stack trace does not separate season from race, and nothing points to the entry.

By the time the conversions run, `date` and `name` are already read, and together they are what a person would use to find the entry on the page. I therefore put the conversion in a small private helper that takes the field label, the text, the date and the name, and rethrows with all of them in the message. I prefer this to writing a log line and rethrowing, because the information then travels with the failure wherever it is handled. Skipping the bad entry is no option, since it would hide a changed page behind a shorter list.

The exception stays a `NumberFormatException`, so any handler that catches that type still works, and the original becomes its cause. Only the message text differs, which matters only to code that compares it; I consider that unlikely. Season is still converted before race, so an entry with both wrong reports the season. The value is quoted, which makes an empty string or a stray space visible. The comment about `Integer.parseInt` has to follow the new arrangement.

Take season `2O23` with a letter O, race `5`, date `12 May` and name `Imola`. Today the message is `For input string: "2O23"`. With the helper it becomes `Race option "12 May - Imola" has a malformed season: "2O23"`. With season `2023` and race `5` both forms give the same option. A test should pin the exception type, the field label for each of the two numbers, the entry text and the cause.

@@ -40,8 +40,8 @@
     private @NotNull RaceAnalysisOption parseSeason(HtmlParsingScope parsing) {
         Intrinsics.checkNotNullParameter(parsing, "$this$parsing");
         parsing.expect("Season");
-        // Integer.parseInt below throws NumberFormatException if the season or race text is not a
-        // plain integer, so a malformed entry stops the parse.
+        // parseNumber below throws NumberFormatException if the season or race text is not a plain
+        // integer, so a malformed entry stops the parse. The message names the field and the entry.
         String season = HtmlScraper.readUntil(parsing, "", ",");
         parsing.expect("Race");
         String race = HtmlScraper.readUntil(parsing, "", ",");
@@ -51,7 +51,19 @@
         String name = G4.j_2.f1(parsing.text).toString();
         // The read date fills the group field of the option, and the trailing name fills the track
         // field.
-        return new RaceAnalysisOption(Integer.parseInt(season), Integer.parseInt(race), date, name);
+        return new RaceAnalysisOption(parseNumber("season", season, date, name), parseNumber("race", race, date, name), date, name);
+    }
+
+    // date and name only identify the entry in the message of the exception
+    private static int parseNumber(String field, String value, String date, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Race option \"" + date + " - " + name + "\" has a malformed " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private List parseOptions(HtmlParsingScope parsing) {
